Assigning a label to notes through the label DAO always throws away whatever labels those notes already had. Each note ends up linked to the chosen label alone. There is no way to tag a selection of notes with one more label while keeping their existing labels.

Add an option to the note-labelling operation that adds the label alongside the notes' current labels. Existing calls must keep today's replace behaviour. A note that already carries the label must not end up linked to it twice. Keeping the other labels must not undo a lock that a note got through one of them.

Today `updateNotesLabel` handles each note in the same way. It runs `db.delete("note_maps", "note_id = " + note.getId(), null)`, which removes every link the note has. Then, if `label.getId() > 0`, it inserts one row with the label id, the note id and `sort++`. The comment at the top of the method says this outright: every link is replaced with a single link to this label. Because of that, any caller that wants to put a label on notes has only one choice, which is to move them. Tagging three notes that are already filed under other labels strips those labels. Nothing else in this DAO inserts `note_maps` rows, so there is no other way to add a link at all.

The same delete-and-insert block appears twice, once in the locked-label loop and once in the unlocked-label loop. An option that changes how links are written would have to be threaded through both copies. So I first pull that block into one private static helper that takes the database, the shared `ContentValues`, the note id, the label id, the running sort and the new flag. The helper returns the sort for the next note. Both loops then reduce to `sort = linkNoteToLabel(...)`. The counter still starts from `NoteDao.getNextLabelSort` and advances once per inserted row, exactly as `sort++` does now.

For the public surface I keep the three-argument `updateNotesLabel(List<Note>, Label, int)` and have it delegate with `keepOtherLabels` set to false. Existing callers, a test among them, pass three arguments and rely on the replace behaviour. Changing that signature would break them. The four-argument form carries the real body. I considered a separate method that only adds links. But the transaction and the sort seeding are identical in both modes, the lock handling differs in only one condition, and a second method would duplicate all of it. A boolean on one body is the smaller and safer shape.

In keep mode the helper must not delete the note's other links. It still has to avoid a duplicate, though. If the note is already linked to the chosen label, inserting again would give it two rows for the same label. `getLabelIdsByNote` would then report that id twice, and the count in `getAllLabels` would count the note twice. So with the flag set, the helper deletes only `note_id = X and label_id = Y` before inserting. I could instead query for an existing link and skip the insert, which would preserve the old sort. I prefer delete-then-insert because replace mode already behaves that way: today a note that is already on the label also gets a fresh sort at the end. Both modes stay consistent, and no extra query per note is needed inside the transaction.

A label id of 0 or less deserves care. In replace mode it stays what it is today: every link of the note is deleted and nothing is inserted, so the notes lose all their labels. In keep mode, "keep the other labels and add none" should mean no link changes at all. So the helper deletes nothing and inserts nothing there, and it returns the sort unchanged. The lock updates in the loops still run, because they sit outside the helper.

Here is a concrete example. Note 7 has rows linking it to labels 2 and 5. The caller assigns label 5, an unlocked label whose next sort is 3, with autoLock 1. Under the present lines, note 7 gets `lock_date` set to now. All its rows are deleted, and one row (label 5, note 7, sort 3) is inserted, so the note is left with label 5 only. Under the new lines with `keepOtherLabels` false, the result is identical. With it true, lock_date is set the same way. Only the (5, 7) row is deleted, then (5, 7, sort 3) is inserted, so the note keeps label 2 and has label 5 once.

A second example: notes 7 and 8, label 9 with next sort 4, neither note linked to 9, keep mode. The helper inserts (9, 7, 4) and returns 5, then inserts (9, 8, 5) and returns 6. This is the same list-order numbering the sort comment already describes. Both notes keep every earlier link.

The lock interplay needs a decision in the unlocked-label loop. There, autoLock 0 clears `lock_date` on notes whose `isLabelLocked` is true. In replace mode that makes sense: the note leaves whatever label locked it for an unlocked one. In keep mode the note does not leave anything, and the locked label it had is still attached. Clearing its lock would silently unlock a note that still sits under a locked label. So the condition becomes `!keepOtherLabels && note.isLabelLocked()`. In keep mode, autoLock 0 then leaves `lock_date` alone. autoLock 1 still locks every note, and other values still change nothing. The locked-label loop needs no new rule, since it already locks every note with the current time whatever autoLock is. I update the inner comment so it states the new exception.

The comments change as well. The method comment that describes replacing every link is now true only without the flag, so I rewrite it to describe both modes and the label-id-0 case. The helper gets its own comment covering the same rules. The `autoLock` line above the three-argument form stays as it is. The four-argument form gets a short line explaining the new parameter in the same `//` style. The sort comment and the locked-label comment remain accurate as written.

Error handling keeps its present shape. The helper throws whatever `db.delete` or `db.insert` throws. The exception propagates out of the loop into the existing catch, which logs through `Logger2`. `CursorUtils.endTransaction` in the finally block then rolls everything back, because `setTransactionSuccessful` was never reached. The helper takes the already open `db` the way `getNextSort` and `getMaxLabelId` do, so it adds no second `getDatabase` call. It also reuses the caller's `ContentValues` and clears it before filling, just as the loops already do between the lock update and the insert.

A test should pin down four things. Calling the three-argument form on a note with two labels leaves it with exactly the new label. The four-argument form with true leaves both old labels and adds the new one. Calling it twice with the same label yields a single link, checked through `getLabelIdsByNote`. A note that is label-locked and moved in keep mode with autoLock 0 still has a non-zero lock date when read back. A fifth case worth covering is a label id of 0 in keep mode, which should leave the note's links untouched.

@@ -222,9 +222,18 @@
 
     // autoLock: 0 unlocks notes locked through their label, 1 locks the notes
     public void updateNotesLabel(List<Note> notes, Label label, int autoLock) {
-        // Replaces every link of each note with a single link to this label: its note_maps rows
-        // are deleted, then one row is inserted when the label id is above 0. A label id of 0 or
-        // less therefore just strips the notes of their labels.
+        updateNotesLabel(notes, label, autoLock, false);
+    }
+
+    // keepOtherLabels: false moves the notes to this label alone, true adds this label to the
+    // labels the notes already have
+    public void updateNotesLabel(List<Note> notes, Label label, int autoLock,
+                                 boolean keepOtherLabels) {
+        // Without keepOtherLabels every link of each note is replaced with a single link to this
+        // label: its note_maps rows are deleted, then one row is inserted when the label id is
+        // above 0, so a label id of 0 or less just strips the notes of their labels. With
+        // keepOtherLabels only an existing link to this label is replaced and the other links
+        // stay; a label id of 0 or less then changes no link. linkNoteToLabel does both.
         SQLiteDatabase db = null;
         try {
             db = getDatabase();
@@ -241,21 +250,17 @@
                     values.clear();
                     values.put("lock_date", now);
                     db.update("notes2", values, "_id = " + note.getId(), null);
-                    db.delete("note_maps", "note_id = " + note.getId(), null);
-                    if (label.getId() > 0) {
-                        values.clear();
-                        values.put("label_id", label.getId());
-                        values.put("note_id", note.getId());
-                        values.put("sort", sort++);
-                        db.insert("note_maps", null, values);
-                    }
+                    sort = linkNoteToLabel(db, values, note.getId(), label.getId(), sort,
+                            keepOtherLabels);
                 }
             } else {
                 for (Note note : notes) {
                     // On an unlocked label, 0 clears lock_date only on notes that isLabelLocked
                     // reports, 1 locks every note, and any other value leaves lock_date unchanged.
+                    // When keepOtherLabels is set, 0 leaves lock_date alone too: the note keeps
+                    // the labels it had, so a lock it got through one of them still applies.
                     if (autoLock == 0) {
-                        if (note.isLabelLocked()) {
+                        if (!keepOtherLabels && note.isLabelLocked()) {
                             values.clear();
                             values.put("lock_date", 0);
                             db.update("notes2", values, "_id = " + note.getId(), null);
@@ -265,14 +270,8 @@
                         values.put("lock_date", now);
                         db.update("notes2", values, "_id = " + note.getId(), null);
                     }
-                    db.delete("note_maps", "note_id = " + note.getId(), null);
-                    if (label.getId() > 0) {
-                        values.clear();
-                        values.put("label_id", label.getId());
-                        values.put("note_id", note.getId());
-                        values.put("sort", sort++);
-                        db.insert("note_maps", null, values);
-                    }
+                    sort = linkNoteToLabel(db, values, note.getId(), label.getId(), sort,
+                            keepOtherLabels);
                 }
             }
             db.setTransactionSuccessful();
@@ -282,6 +281,30 @@
             CursorUtils.endTransaction(db);
             closeDatabase();
         }
+    }
+
+    /**
+     * Links one note to labelId and returns the sort for the next note. Without keepOtherLabels
+     * every note_maps row of the note is deleted first; with it only an existing link to labelId
+     * is, so the note never holds the same label twice and its other labels stay. A labelId of 0
+     * or less inserts nothing, so it strips every label or, when keeping, changes no link at all.
+     */
+    private static int linkNoteToLabel(SQLiteDatabase db, ContentValues values, long noteId,
+                                       long labelId, int sort, boolean keepOtherLabels) {
+        if (!keepOtherLabels) {
+            db.delete("note_maps", "note_id = " + noteId, null);
+        } else if (labelId > 0) {
+            db.delete("note_maps", "note_id = " + noteId + " and label_id = " + labelId, null);
+        }
+        if (labelId <= 0) {
+            return sort;
+        }
+        values.clear();
+        values.put("label_id", labelId);
+        values.put("note_id", noteId);
+        values.put("sort", sort);
+        db.insert("note_maps", null, values);
+        return sort + 1;
     }
 
     /**
